When the content filter dialog opens while an author or type filter is active, both dropdowns start on their first option instead of the one in the current filter. The user sees one value in the text and another highlighted in the list, and has to search for the present choice before changing it. Each dropdown should start on the option that matches the filter being edited, including the option for "no value". If the filter's value is not among the loaded options, the dropdown should start on the first option, as it does now.

When the options arrive, the success callback gives each spinner a fresh ArrayAdapter and then registers its listener. Nothing in between tells the spinner which option is current. A stock Spinner that receives a non-empty adapter selects position 0, so both dropdowns open on the first author and the first type whatever the filter says. The filter value is already available on the fragment as localFilterState, the copy being edited, but the spinner setup never consults it.

This is probably more than a cosmetic mismatch. Android's AdapterView reports its initial selection to the registered listener after layout, and ReselectableSpinner probably inherits that. If AuthorSpinnerListener writes the reported option into the local filter, opening the dialog could replace the chosen author with the first one. I still have to check that in the listener, but starting on the matching option is right either way, because an initial report then carries the value the filter already has. It matters beyond Accept too, since ScreenClickListener pushes localFilterState's value into the model's filterStates.

The lookup can go straight against authors and types. The existing comment says null options are given a label rather than dropped, so adapter positions line up with list positions. An indexOf on the raw list therefore yields a valid spinner position, and a null author finds the null option without any special case. Comparing against the displayed labels instead would tie the selection to display text. If a listener stores the label rather than null, the raw lookup misses and the spinner stays on the first option, which is where it starts today; that is worth checking alongside the listener.

For the current value I read localFilterState rather than the filter the callback receives. The local copy is what the dialog edits and what its text shows, so it is the value the dropdown has to agree with. If the view is rebuilt while the fragment lives on, the local copy may hold a choice not yet accepted, and the model's filter would be stale. When there is no local filter at all, the lookup runs with null and lands on the null option if there is one.

I put the rule in one small private extension on Spinner, called preselect, because author and type need exactly the same handling. It calls setSelection only when the found index is greater than defaultIndex, which is 0. An index of -1 means no match and 0 means the spinner is already there, so both cases leave it alone. That also avoids calling setSelection(0) on an empty adapter. It matters for ReselectableSpinner as well: judging by its name, it probably reacts to the same position being selected again, and setting up the dialog should not look like such a reselection.

The call belongs right after the adapter is assigned, since setting an adapter resets the selection and an earlier choice would be lost. It also belongs before setOnItemSelectedListener, so that the listener is not yet attached when the position moves. Both calls fit inside the existing apply blocks, and the order of adapter first and listener second stays as it is.

Take authors of [null, "A", "B"] with "B" in the local filter. Under the present lines the spinner starts at position 0, the labelled null option; under the new lines indexOf gives 2 and it starts on "B". With types of ["x", "y"] and a filter type of "z", the lookup gives -1 and the spinner stays at 0, exactly as now. With a null author, indexOf gives 0 and nothing moves.

A test should open the dialog with a filter whose author and type both sit past the first position, and check selectedItemPosition on each spinner. It should also cover a null value whose option is not first, a value absent from the options, and an empty list. One more check is worth having: after layout, the local filter still holds the author and type it was opened with. The file's header comment describes the spinner setup, so it should mention the starting selection too.

@@ -3,8 +3,8 @@
  * ContentListViewModel owned by its grandparent fragment and edits a copy of the current filter in
  * localFilterState. It sends that copy to the model only on Accept, while Cancel just dismisses.
  * One zipped Single loads the current filter and the repository's options, then fills both
- * spinners and gives their listeners this fragment. An observer keeps the two text views in step
- * with localFilterState.
+ * spinners, starts each one on the option that localFilterState holds, and gives their listeners
+ * this fragment. An observer keeps the two text views in step with localFilterState.
  */
 package com.quadatro.orgovik.features.content.presentation.view
 
@@ -93,10 +93,15 @@
                 // match the authors list. For example, [null, "A"] shows as [label, "A"], and
                 // position 0 still means authors[0].
                 adapter=ArrayAdapter(requireContext(), R.layout.li_spinner, authors.map { it ?: StringDecoder.decode(-1550095327095759L) })
+                // Must follow the adapter, which resets the selection, and come before the
+                // listener, so that moving to the current author is not taken for a user's choice.
+                preselect(authors, localFilterState.value?.author)
             }
             view.findViewById<ReselectableSpinner>(R.id.spinnerAuthor).setOnItemSelectedListener(AuthorSpinnerListener(this@ContentFilterFragment))
             view.findViewById<Spinner>(R.id.spinnerType).apply {
                 adapter=ArrayAdapter(requireContext(), R.layout.li_spinner, types.map { it ?: StringDecoder.decode(-1550099622063055L)})
+                // Same order as for the author spinner.
+                preselect(types, localFilterState.value?.type)
             }
             view.findViewById<ReselectableSpinner>(R.id.spinnerType).setOnItemSelectedListener(TypeSpinnerListener(this@ContentFilterFragment))
         })
@@ -133,6 +138,21 @@
         }
     }
 
+    /**
+     * Moves the spinner to the option equal to current. The options must be the list behind the
+     * adapter, in the same order, with null standing for the labelled "no value" option.
+     *
+     * A fresh adapter already selects defaultIndex, so the spinner is left alone when the match is
+     * there, and also when current is not among the options. For example, with [null, "A", "B"]
+     * the value "B" selects position 2, while null or an unknown value stays at position 0.
+     */
+    private fun Spinner.preselect(options: List<String?>, current: String?) {
+        val index = options.indexOf(current)
+        if (index > defaultIndex) {
+            setSelection(index)
+        }
+    }
+
     companion object{
         const val defaultIndex=0
     }
